The outgoing event codes for GPS and device events are keyed on bare integers that copy the enum's own IDs. Nothing ties a case to the constant it is meant for. If a constant is renumbered, it quietly reports "00" or another event's code, and reading the table means counting back through the declarations. The code should be attached to the named event, so that renumbering cannot mix codes up. A caller holding an event should also be able to ask it for its code directly. Every ID must keep returning exactly the code it returns today.

Today the enum does two jobs that are only loosely linked. Each constant carries an integer `eventID` set by its constructor, and `fromInteger` scans `values()` to turn an ID back into a constant. `GetEventCode(int Event)` then switches on raw integer literals, `case 0` through `case 34`, and each case assigns a code string such as "48" for 0 or "74" for 23. The file header says outright that renumbering a constant "also needs a matching case in GetEventCode". That is the weakness. The switch repeats, by hand, information the enum already holds, and the compiler cannot check that the two agree.

The failure is quiet. Suppose someone moves GPS_LOST from 25 to some new number. `GetEventCode` gets that new number, finds no case, and returns the default "00". Meanwhile `case 25` stays in the switch and now matches whatever constant takes 25, or nothing at all. No error is raised, and the device just sends the wrong code. Reading the table has the same problem: to learn what "157" belongs to, I have to count down the declarations to find which constant holds 15.

The fix I want keeps the switch but makes it switch on the constant instead of the number. `GetEventCode` first resolves `Event` with `fromInteger(Event)` and then uses case labels such as `case HEARTBEAT:` and `case POI_IN:`. Every code then sits beside the name of its event. A renumbering only touches the constructor argument, because the code follows the constant and not the integer. A misspelt or removed constant name becomes a compile error instead of a silent miss.

I am deliberately not taking the other route, which is to give each constant a second constructor argument holding its code. That would also tie code to constant, but it rewrites all thirty-six declaration lines and deletes the whole switch. Declaration order and the constants are what `values()` and `fromInteger` walk, and I would rather leave that list exactly as it is. Switching on the enum gets the same safety against renumbering and leaves the declarations alone. The case bodies and their strings stay the same, and only the labels change.

The outward behaviour must not move. `LocationService` calls `enumGPSEvent.GetEventCode(event.eventID)`, and that call has to keep compiling and returning the same string. With the new lines, `fromInteger(event.eventID)` gives back `event` itself, because the field comment already states that the IDs have no repeats. The case for that constant then yields the same literal the numeric case used to. For example, POI_IN has ID 23. Today `GetEventCode(23)` hits `case 23` and returns "74". Afterwards `fromInteger(23)` is POI_IN, `case POI_IN` matches, and the result is still "74".

Unknown and undefined IDs need a careful look, because the old comment documents them. Today `GetEventCode(99)` or `GetEventCode(-1)` matches no case and returns the initial "00". After the change, `fromInteger(99)` returns UNDEFINED, since it falls back to UNDEFINED rather than null. `fromInteger(-1)` also returns UNDEFINED, because -1 is its ID. UNDEFINED has no case, so `result` keeps "00" in both cases. The results are identical. I rewrite the comment above `result` to say this, because "Any Event with no case below" would now be misleading: the cases are names, and an out-of-range integer goes through UNDEFINED.

A null from `fromInteger` would make a switch on an enum throw `NullPointerException`, so it matters that `fromInteger` never returns null. Its own comment says callers "always get a constant", and its final `return UNDEFINED` backs that up. I do not need a guard.

TURNBYTURN is the one oddity. Its case returns "03", the same as MOVING. I keep that exact value, because the server probably treats turn-by-turn points as movement, and changing it would change the protocol. The existing comment above that case mentions the numbers 20 and 3. Since the labels are now names, I reword the comment to name the two constants only, and keep its warning that a code cannot always be traced back to one event.

The second half of the task is letting a caller ask an event for its code. Callers such as `LocationService.GenerateEvent` already hold an `enumGPSEvent`, yet they have to take out `eventID` and pass it back into a static method of the same enum. I add an instance method `getEventCode()`, placed after `getEventID_AsString`, that returns `GetEventCode(eventID)`. Routing it through the static method keeps a single switch as the only source of codes, so the two paths cannot drift apart. Its comment gives an example, "74" for POI_IN, next to the existing comment that warns `getEventID_AsString` is not the event code. That way the two similar-looking methods are documented against each other.

Nothing else in the program has to change. `LocationService` can keep calling the static form. Using the new method there would be tidier, but it belongs in that file and is not needed for this one. `getEventID_AsString` and the `"EventID"` JSON value still use the plain integer, which this work does not touch. The public `eventID` field, its name, and `fromInteger`'s signature all stay as they are, because outside code reads them directly.

Some comments become wrong and need mending. The file header describes `GetEventCode` as switching "on the same integer IDs" and says renumbering "also needs a matching case". Both stop being true. The header should now say that the ID is resolved to its constant first, that renumbering only touches the ID, and that adding a constant still needs a case, since an unlisted constant falls to "00". The field comment says the IDs have no repeats "so fromInteger matches at most one constant". I extend it to say this uniqueness is also what lets `GetEventCode` land on at most one case.

A test should pin the full table. For every constant `c`, `GetEventCode(c.getEventID())` should equal the literal it returns today: "48" for HEARTBEAT, "161" for BOOT_COMPLETED, "183" for MOBILE_DATA_DISCONNECTED, and so on through all thirty-five real events. It should also check that `c.getEventCode()` equals `GetEventCode(c.getEventID())` for every constant, including UNDEFINED, which gives "00". IDs 99 and -1 should both give "00". MOVING and TURNBYTURN should both give "03", to record that the sharing is intentional.

One more property is worth stating in the test or at least keeping in mind. Because the switch now goes through `fromInteger`, each call does a linear scan over thirty-six constants before switching. This runs once per generated event, not in a tight loop, so the cost does not matter and I do not add a lookup table.

@@ -1,8 +1,10 @@
 /*
- * Gives each GPS or device event an integer ID and turns those IDs into outgoing event code
- * strings. fromInteger maps an ID back to its constant. GetEventCode switches on the same integer
- * IDs, so a caller can pass getEventID() straight in. Adding or renumbering a constant therefore
- * also needs a matching case in GetEventCode.
+ * Gives each GPS or device event an integer ID and turns events into outgoing event code
+ * strings. fromInteger maps an ID back to its constant. GetEventCode resolves the integer ID to
+ * its constant first and then switches on the constant, so a caller can still pass getEventID()
+ * straight in, or ask a constant for its own code with getEventCode(). Renumbering a constant
+ * only changes its ID; adding a constant still needs a matching case in GetEventCode, otherwise
+ * it reports "00".
  */
 package gps;
 
@@ -46,7 +48,7 @@
    
    /**
     * Set only by the constructor. The IDs run from -1 to 34 with no repeats, so fromInteger
-    * matches at most one constant.
+    * matches at most one constant, and GetEventCode lands on at most one case for an ID.
     */
    public int eventID = 0;
 	
@@ -64,6 +66,14 @@
     */
    public String getEventID_AsString() {
       return String.valueOf(eventID);
+   }
+   
+   /**
+    * Outgoing event code for this constant, for example "74" for POI_IN. Always the same
+    * result as GetEventCode(getEventID()).
+    */
+   public String getEventCode() {
+      return GetEventCode(eventID);
    }
    
    /**
@@ -86,115 +96,116 @@
 	/*Devuelve el codigo de evento*/
 	public static String GetEventCode(int Event)
 	{
-		// Any Event with no case below keeps "00". This includes -1, the ID of UNDEFINED.
+		// The ID is first turned into its constant. An ID that matches no constant becomes
+		// UNDEFINED, which has no case below, so it keeps "00" just as -1 does.
 		String result = "00";
 		
-		switch (Event) {
-			case 0:
+		switch (fromInteger(Event)) {
+			case HEARTBEAT:
 				result = "48";
 				break;
-			case 1:
+			case IGNITION_ON:
 				result = "01";
 				break;
-			case 2:
+			case IGNITION_OFF:
 				result = "02";
 				break;
-			case 3:
+			case MOVING:
 				result = "03";
 				break;
-			case 4:
+			case IDLING_START:
 				result = "45";
 				break;
-			case 5:
+			case IDLING_END:
 				result = "52";
 				break;
-			case 6:
+			case STOPPED:
 				result = "05";
 				break;
-			case 7:
+			case TRAVEL_START:
 				result = "08";
 				break;
-			case 8:
+			case TRAVEL_STOP:
 				result = "09";
 				break;
-			case 9:
+			case SPEEDING_START:
 				result = "38";
 				break;
-			case 10:
+			case SPEEDING_END:
 				result = "34";
 				break;
-			case 11:
+			case UNPLUGGED:
 				result = "43";
 				break;
-			case 12:
+			case POWERUP:
 				result = "06";
 				break;
-			case 13:
+			case BATTERY_LEVEL_DOWN:
 				result = "46";
 				break;
-			case 14:
+			case PING_REQUESTED:
 				result = "07";
 				break;
-			case 15:
+			case GPS_PROV_DISABLED:
 				result = "157";
 				break;
-			case 16:
+			case GPS_PROV_ENABLED:
 				result = "158";
 				break;
-			case 17:
+			case NETWORK_PROV_DISABLED:
 				result = "159";
 				break;
-			case 18:
+			case NETWORK_PROV_ENABLED:
 				result = "160";
 				break;
-			case 19:
+			case BOOT_COMPLETED:
 				result = "161";
 				break;
-			// TURNBYTURN (20) returns "03", the same code as MOVING (3), so a code cannot always
+			// TURNBYTURN returns "03", the same code as MOVING, so a code cannot always
 			// be traced back to one event.
-			case 20:
+			case TURNBYTURN:
 				result = "03";
 				break;
-			case 21:
+			case LOGIN:
 				result = "162";
 				break;
-			case 22:
+			case LOGOUT:
 				result = "163";
 				break;
-			case 23:
+			case POI_IN:
 				result = "74";
 				break;
-			case 24:
+			case POI_OUT:
 				result = "75";
 				break;
-			case 25:
+			case GPS_LOST:
 				result = "81";
 				break;
-			case 26:
+			case GPS_FOUND:
 				result = "80";
 				break;
-			case 27:
+			case ECM_READER_CONNECTED:
 				result = "178";
 				break;
-			case 28:
+			case ECM_READER_DISCONNECTED:
 				result = "179";
 				break;
-			case 29:
+			case IN_COVERAGE:
 				result = "94";
 				break;
-			case 30:
+			case OUT_COVERAGE:
 				result = "95";
 				break;
-			case 31:
+			case WIFI_CONNECTED:
 				result = "180";
 				break;
-			case 32:
+			case WIFI_DISCONNECTED:
 				result = "181";
 				break;
-			case 33:
+			case MOBILE_DATA_CONNECTED:
 				result = "182";
 				break;
-			case 34:
+			case MOBILE_DATA_DISCONNECTED:
 				result = "183";
 				break;
 		}
